An engine exception can be built from a failure reason or from an error category, but not from both. Code that knows the reason and wants it reported under a category other than the usual one must drop the reason, so the error log and the error response lose it. Let the code that throws give a reason, a category and a message together, with the given category winning. Handlers should also be able to ask which category a reason normally has, and whether an exception departs from it. Exceptions built the existing ways must behave as they do now.

MChipEngineException has two tags, errorCode and category, and the constructors fill one or the other. The field comments say so outright: errorCode is set only by the FailureReason constructors, and category only by the TransactionErrorKind ones. getCategory then returns a stored category if there is one and otherwise derives it from the reason through a switch.

So the class already has a rule for precedence, but no constructor that puts it to use. The comment on category says a non-null value overrides the reason mapping, yet through the constructors no instance ever has a reason to override. The code that throws has to choose between saying what happened and saying how it should be classified.

The busy case shows this well. TRANSACTION_MANAGER_IS_BUSY maps to CARD_ERROR. If I build an exception from that reason with the message "busy", errorCode holds the reason, category is null and getCategory gives CARD_ERROR. If I want TERMINAL_ERROR instead, I have to use the category constructor with TERMINAL_ERROR and "busy". getCategory then gives TERMINAL_ERROR, but errorCode is null.

That null matters, because the engine does more with these exceptions than read the category. MChipEngine logs errorCode as the error reason code, and it also builds the response APDU from errorCode through ErrorResponseFactory. With a null there, the log line says nothing useful. What the factory does with null still has to be checked, but it cannot pick a response that suits the reason.

Both fields are public and not final, so a caller could build from a reason and assign category afterwards. That takes a local variable before the throw, and it goes against the comment that says only certain constructors set the field. I prefer a constructor that takes both tags, so that an exception is complete when it is created and the combination is a documented one.

I add only the form with three arguments: reason, category, message. A shorter form with just reason and category is tempting, but it would sit beside the existing reason and message constructor. A call that passes a reason and a bare null compiles today, because only the String version fits; with a category version next to it, the compiler could not choose between them. Three arguments clash with nothing, and the message is worth asking for when someone departs from the usual classification.

The new constructor stores both tags as given. A null category simply leaves the reason to decide, which is what getCategory does already, so a subclass can pass an optional category through without branching. A null reason next to a real category behaves like the category constructor. If both are null, getCategory still ends in a NullPointerException, as it does today when the single tag is null and a message is given. I note that in the comment and do not invent a new failure for it.

Once an exception can hold both tags, a second need follows. A handler that sees TRANSACTION_MANAGER_IS_BUSY together with TERMINAL_ERROR cannot tell from getCategory alone whether that is the normal pairing or a deliberate choice. The knowledge sits in the switch, and today the switch runs only when no category is stored, so exactly the exceptions that raise the question never reach it.

I therefore move the mapping behind a public static method, categoryFor, which takes a reason and returns its usual category. The parameter is also called errorCode, so the switch statement and its cases stay as they are. getCategory keeps its first check and then returns categoryFor(errorCode). Making it static lets a caller ask about a reason before any exception exists, which is useful when deciding whether a different category is needed at all. The alternative, a second copy of the mapping for the comparison, would sooner or later drift away from the first.

On top of that, isCategoryOverridden answers the handler's question. It returns false when either tag is missing, because then there is nothing to compare, and otherwise says whether the stored category differs from the mapped one. I define it by difference and not by mere presence: giving CARD_ERROR explicitly with the busy reason changes nothing for anyone, so calling it an override would mislead. An exception built only from a category also gives false, since without a reason there is no usual category to depart from.

With the new constructor, the busy reason, TERMINAL_ERROR and "busy" give an exception whose errorCode is still TRANSACTION_MANAGER_IS_BUSY, whose getCategory is TERMINAL_ERROR, and for which isCategoryOverridden is true. The same call with CARD_ERROR gives CARD_ERROR and false. An exception built only from ERROR_MISSING_PAN gives CARD_ERROR before and after: its category is null, so it goes through categoryFor into the same switch.

Nothing changes for existing users. The four present constructors keep their signatures and what they store, the two fields stay public, and getCategory returns the same kind for each exception they build. The one trace of the move is an extra stack frame when a null reason reaches the switch. Constructors are not inherited, so each subclass that wants to offer both tags needs a matching constructor of its own. That matters, because checkProfile and checkDeclined do nothing in the base class, and only the matching subclass turns into a wallet exception. I leave that step for when a subclass has a use for it.

Several comments would become false or vague and have to follow. The class comment and both field comments describe the tags as exclusive. Two constructor comments speak of getCategory's own switch, which now belongs to categoryFor. The remark on the busy case has to say that the result holds for the reason alone, since a category given next to it replaces the mapping.

A test should pin down the combined constructor: both fields and the message come back as given, and the given category wins. It should check that a null category falls back to the reason, and that isCategoryOverridden is true only for a real difference, so false for reason only, category only and an explicit but equal category. A loop over all FailureReason values, comparing getCategory on an exception built from the reason with categoryFor for that reason, would guard the link between the two. Finally, a null reason with a null category should still end in NullPointerException from getCategory.

@@ -1,8 +1,11 @@
 /*
- * Base checked exception of the engine. Each instance is tagged with either a FailureReason or a
- * TransactionErrorKind, depending on which constructor built it. getCategory turns either tag into
- * a TransactionErrorKind: a stored category wins, and otherwise the failure reason goes through a
- * fixed mapping. checkProfile and checkDeclined do nothing here. Subclasses such as
+ * Base checked exception of the engine. Each instance is tagged with a FailureReason, a
+ * TransactionErrorKind or both, depending on which constructor built it. getCategory turns the tags
+ * into one TransactionErrorKind: a stored category wins, and otherwise the failure reason goes
+ * through the fixed mapping in categoryFor. An instance with both tags keeps its reason for logs
+ * and error responses while it reports the category chosen by the code that threw it.
+ * isCategoryOverridden tells whether that choice differs from the fixed mapping. checkProfile and
+ * checkDeclined do nothing here. Subclasses such as
  * MChipProfileException and MChipQrcTransactionException override them to rethrow as wallet
  * exceptions, so a caller can call both on any engine exception and only the matching subclass
  * throws.
@@ -19,8 +22,9 @@
 public class MChipEngineException extends Exception {
 
     /**
-     * Set only by the FailureReason constructors and left null by the TransactionErrorKind ones.
-     * getCategory reads it only when category is null.
+     * Set by the constructors that take a FailureReason and left null by the ones that do not.
+     * getCategory reads it only when category is null, while isCategoryOverridden compares its
+     * mapped category with the stored one.
      */
     public FailureReason errorCode;
 
@@ -37,8 +41,9 @@
     }
 
     /**
-     * Set only by the TransactionErrorKind constructors. When it is non-null it overrides the
-     * FailureReason mapping in getCategory.
+     * Set by the constructors that take a TransactionErrorKind. When it is non-null it overrides
+     * the FailureReason mapping in getCategory, also on an instance that carries a reason. When it
+     * is null the mapping decides.
      */
     public TransactionErrorKind category;
 
@@ -50,8 +55,8 @@
      */
     public MChipEngineException(final FailureReason errorCode, final String errorMsg) {
         // The caller's text replaces the reason's name as the message. errorCode is not
-        // dereferenced here, but a null one would make getCategory's switch throw
-        // NullPointerException, because category is also null on this path.
+        // dereferenced here, but a null one would make getCategory throw NullPointerException from
+        // the switch in categoryFor, because category is also null on this path.
         super(errorMsg);
         this.errorCode = errorCode;
     }
@@ -76,8 +81,27 @@
      */
     public MChipEngineException(final TransactionErrorKind category, final String errorMsg) {
         // category is stored as given. It must be non-null, because with both tags null
-        // getCategory falls into the switch on a null errorCode and throws NullPointerException.
+        // getCategory hands a null errorCode to categoryFor, which throws NullPointerException.
         super(errorMsg);
+        this.category = category;
+    }
+
+    /**
+     * Creates new MChipEngineException from a FailureReason, a TransactionErrorKind and a message.
+     * Use it when the reason is known but the failure should be reported under a category other
+     * than the one categoryFor gives for that reason.
+     *
+     * @param errorCode FailureReason object
+     * @param category TransactionErrorKind object, or null to keep the category of the reason
+     * @param errorMsg  String object
+     */
+    public MChipEngineException(final FailureReason errorCode, final TransactionErrorKind category,
+                                final String errorMsg) {
+        // Both tags are stored as given. A null category leaves the decision to the reason. A null
+        // errorCode works only next to a non-null category, because with both tags null
+        // getCategory throws NullPointerException.
+        super(errorMsg);
+        this.errorCode = errorCode;
         this.category = category;
     }
 
@@ -92,10 +116,35 @@
         if (category != null) {
             return category;
         }
+        // Without a category the reason decides. For example, an exception built from
+        // ERROR_MISSING_PAN has a null category and yields CARD_ERROR through categoryFor.
+        return categoryFor(errorCode);
+    }
+
+    /**
+     * Tells whether this exception reports a category other than the usual one for its reason.
+     *
+     * @return true if both tags are set and the stored category differs from the mapped one
+     */
+    public final boolean isCategoryOverridden() {
+        // With only one tag there is nothing to compare: a lone reason always uses the mapping,
+        // and a lone category has no reason to depart from.
+        if (category == null || errorCode == null) {
+            return false;
+        }
+        // A category that was given explicitly but equals the mapped one is not an override.
+        return category != categoryFor(errorCode);
+    }
+
+    /**
+     * Returns the TransactionErrorKind that a FailureReason has when no category is given with it.
+     *
+     * @param errorCode FailureReason object, must not be null
+     * @return TransactionErrorKind object
+     */
+    public static TransactionErrorKind categoryFor(final FailureReason errorCode) {
         // In general, missing or malformed profile and card data map to CARD_ERROR, and
-        // command-format, terminal-data and timeout problems map to TERMINAL_ERROR. For example,
-        // an exception built from ERROR_MISSING_PAN has a null category, reaches this switch and
-        // yields CARD_ERROR.
+        // command-format, terminal-data and timeout problems map to TERMINAL_ERROR.
         switch (errorCode) {
             // From here through ERROR_PROFILE_DOES_NOT_SUPPORT_DSRP_TRANSACTIONS, every
             // profile-content case maps to CARD_ERROR.
@@ -145,8 +194,9 @@
                 return TransactionErrorKind.CARD_ERROR;
             case TERMINAL_INACTIVITY_TIMEOUT:
                 return TransactionErrorKind.TERMINAL_ERROR;
-            // A busy transaction manager is reported as CARD_ERROR. MchipEngineBusyException built
-            // from this reason would therefore report CARD_ERROR.
+            // A busy transaction manager maps to CARD_ERROR. MchipEngineBusyException built from
+            // this reason alone would therefore report CARD_ERROR. A category given next to the
+            // reason replaces it.
             case TRANSACTION_MANAGER_IS_BUSY:
                 return TransactionErrorKind.CARD_ERROR;
             // From WRONG_COMMAND_LENGTH through CONDITIONS_OF_USE_NOT_SATISFIED, each
